The immediate and the delayed account information request are prepared by two separate copies of the same steps, differing only in how they are submitted. The storage key for the caller's Bundle is also spelled out again wherever it is stored or taken back, and the reply's event number is repeated between registration and handling. A change made to one copy and missed in another would lose replies without any error. Each of these should be stated once, with both ways of requesting, their conditions, the key format and the delay working exactly as they do today.

handleData and handleDelayed do the same job up to their last statement. Each checks LoginState.hasUpdate, returns when data is null or not a Bundle, reads the ecp_account string, draws a fresh id from IdGenerator, puts the Bundle in LoginState.groupMap under "PA_INFO:" plus that id, and submits a PaInfoRequest carrying the id and the account. The only real difference is the final argument: handleDelayed passes delaySeconds * 1000L, and handleData passes no delay at all.

That duplication is awkward because the steps form one half of a contract. The other half sits in handleEvent, where the Bundle is removed from groupMap under the same prefix and the request's id. The prefix is therefore written twice in each of the two request methods and once more in the reply branch. If someone changed it in one method only, the code would still compile, the request would still go out, and the reply would then find no Bundle under its key. Nothing in these lines would point at the cause.

The comments show the drift has already begun in a small way. handleData explains why a new id is drawn for each call and when the put is skipped, while handleDelayed has the same code with no explanation. A reader who arrives at the delayed variant first has to compare the two bodies to learn that they are meant to match. Keeping the explanation beside a single copy of the steps settles that.

I want one private method, preparePaInfoRequest, that takes the raw data object, stores the Bundle and returns the request ready to submit. It returns null when there is nothing to send, which covers both existing reasons for doing nothing: hasUpdate being false, and data not being a Bundle. The separate null comparison can go, because instanceof is already false for null. hasUpdate is still tested first, so the conditions and their order stay the same.

The obvious alternative is to let handleData call handleDelayed with a delay of zero. I am not doing that, because the two methods call different overloads of submit, and I cannot assume that a delay of 0 is treated exactly like no delay. It probably ends up close, but scheduling may take another path, and a tidy-up is no place to find out. Each method therefore keeps its own submit call with the same arguments as now, and only the preparation is shared.

For the key I prefer a small bundleKey method over a shared prefix constant. A constant would still leave each place to do its own concatenation, and the thing that has to agree is the whole key. With the method, the storing side and the removing side both hand over an id and get the same string back. The text "PA_INFO:" itself must not change, since other code may probably look into groupMap as well, so the method returns precisely the string that is built today.

The number 139 has the same weakness on a smaller scale. register passes it to eventBus.putResponse, and the switch in handleEvent uses it as a case label; if the two differ, the handler listens for one event and answers another. A private int constant, PA_INFO_EVENT, serves both, and being a compile-time constant it is valid as a case label. I leave 65614 as a literal, because it is not part of this pairing between registration and handling.

Take a Bundle whose ecp_account is "1001", passed to handleDelayed with 5 seconds, and suppose the generated id is "ab12". Today the Bundle goes in under "PA_INFO:ab12" and a PaInfoRequest with "ab12" and "1001" is submitted with 5000L. Afterwards bundleKey("ab12") gives the same "PA_INFO:ab12", the request carries the same two values, and the delay is still 5000L. The multiplication stays in long arithmetic, so a large delaySeconds does not overflow as an int.

Now take the string "1001" passed straight to handleData instead of a Bundle. At present the inner check returns before any id is drawn, so groupMap is untouched and nothing is submitted. Under the new arrangement the preparation returns null at its first check, again before an id is drawn, and handleData skips the submit. The same holds for null, and for any argument while hasUpdate is false, in both methods.

Two details need care. Both methods call bundle.getString("account") and throw the result away; I drop that call, since the value is never used and the ecp_account read that follows still touches the Bundle. I also keep reading ecp_account before the Bundle is stored, so that a failure while reading it would not leave an entry behind in the map. The request object is now constructed slightly earlier, before the service's fields are read for submit, which should make no difference for what is probably a plain holder of an id and an account. The repeated cast of this.service becomes one local in each request method.

A test should pin down the pairing rather than the helper. For both entry points, it should check that a Bundle produces exactly one groupMap entry, that its key is "PA_INFO:" followed by the id of the submitted request, and that a reply with that id takes the entry out again. It should check that two calls with the same account yield two separate entries, that the delayed call passes seconds times 1000, and that null, a non-Bundle and a false hasUpdate leave both the map and the submit calls untouched.

@@ -15,6 +15,9 @@
 public final class PaInfoHandler
   extends ServiceListener
 {
+  // Event that answers a PaInfoRequest; registered for and handled under the same number.
+  private static final int PA_INFO_EVENT = 139;
+  
   public PaInfoHandler(KernelService service)
   {
     super(service);
@@ -23,41 +26,48 @@
   @Override
   public final void handleData(Object data)
   {
-    if (LoginState.hasUpdate)
+    PaInfoRequest request = preparePaInfoRequest(data);
+    if (request != null)
     {
-      if (data == null || !(data instanceof Bundle)) {
-        return;
-      }
-      Bundle bundle = (Bundle)data;
-      bundle.getString("account");
-      String ecpAccount = bundle.getString("ecp_account");
-      // A new id per call keeps concurrent requests apart in groupMap, and the reply is matched
-      // back by this id rather than by account.
-      String requestId = IdGenerator.randomUuidNoDashes();
-      // The put is skipped only if an entry already exists under this fresh id.
-      if (LoginState.groupMap.get("PA_INFO:" + requestId) == null) {
-        LoginState.groupMap.put("PA_INFO:" + requestId, bundle);
-      }
-      ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new PaInfoRequest(requestId, ecpAccount));
+      KernelService kernel = (KernelService)this.service;
+      kernel.businessCore.submit(kernel.connection, kernel.serviceHandler, request);
     }
   }
   
   public final void handleDelayed(Object data, int delaySeconds)
   {
-    if (LoginState.hasUpdate)
+    PaInfoRequest request = preparePaInfoRequest(data);
+    if (request != null)
     {
-      if (data == null || !(data instanceof Bundle)) {
-        return;
-      }
-      Bundle bundle = (Bundle)data;
-      bundle.getString("account");
-      String ecpAccount = bundle.getString("ecp_account");
-      String requestId = IdGenerator.randomUuidNoDashes();
-      if (LoginState.groupMap.get("PA_INFO:" + requestId) == null) {
-        LoginState.groupMap.put("PA_INFO:" + requestId, bundle);
-      }
-      ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new PaInfoRequest(requestId, ecpAccount), delaySeconds * 1000L);
+      KernelService kernel = (KernelService)this.service;
+      kernel.businessCore.submit(kernel.connection, kernel.serviceHandler, request, delaySeconds * 1000L);
     }
+  }
+  
+  // Stores the caller's Bundle and returns the request whose id finds it again, or null when
+  // nothing is to be sent.
+  private static PaInfoRequest preparePaInfoRequest(Object data)
+  {
+    if (!LoginState.hasUpdate || !(data instanceof Bundle)) {
+      return null;
+    }
+    Bundle bundle = (Bundle)data;
+    String ecpAccount = bundle.getString("ecp_account");
+    // A new id per call keeps concurrent requests apart in groupMap, and the reply is matched
+    // back by this id rather than by account.
+    String requestId = IdGenerator.randomUuidNoDashes();
+    String key = bundleKey(requestId);
+    // The put is skipped only if an entry already exists under this fresh id.
+    if (LoginState.groupMap.get(key) == null) {
+      LoginState.groupMap.put(key, bundle);
+    }
+    return new PaInfoRequest(requestId, ecpAccount);
+  }
+  
+  // Key in LoginState.groupMap of the Bundle that belongs to a request.
+  private static String bundleKey(String requestId)
+  {
+    return "PA_INFO:" + requestId;
   }
   
   @Override
@@ -71,12 +81,12 @@
   {
     switch (result.getRetryCount())
     {
-    case 139: 
+    case PA_INFO_EVENT: 
     {
       PaInfoRequest request = (PaInfoRequest)result;
       // Removing rather than reading means a stored Bundle is taken out by the first reply
       // carrying its id.
-      Bundle bundle = (Bundle)LoginState.groupMap.remove("PA_INFO:" + request.id);
+      Bundle bundle = (Bundle)LoginState.groupMap.remove(bundleKey(request.id));
       if (request.success)
       {
         ((KernelService)this.service).taskExecutor.submitAt(new AddContactTask((KernelService)this.service, request, bundle), itemId);
@@ -103,6 +113,6 @@
   @Override
   public final void register()
   {
-    ((KernelService)this.service).eventBus.putResponse(139, this);
+    ((KernelService)this.service).eventBus.putResponse(PA_INFO_EVENT, this);
   }
 }
